Both layouts of the rounded native-ad panel are handled by two near-identical copies of the drawing code in `invoke`. Each copy repeats:
- the skip check,
- the casts,
- the 36 corner shape,
- the 196608 flags,
- the `b0_2.b` call.

Only the outer modifier, the content key and the content object differ between the two layouts. The numbers are bare literals, kinds are raw 0 and 1, and the kind-0 constructor has misleading parameter names. Any change to the shared shell has to be made twice and can drift. The panel should draw exactly as it does today. It should have one shared drawing path, with the per-layout differences named and kept apart.

Today `invoke` switches on `kind`, and each arm repeats the same work. It:
- unboxes `changedObject`;
- casts the composer to `J0.q_2`;
- tests `(changed & 0xb) != 2 || !composer.D()`;
- builds `z0.e_2.a(36)`;
- calls `b0_2.b(..., null, null, null, ..., composer, 196608)`, or calls `composer.S()` when skipping.

The arms differ in three ways only. Kind 0 wraps the modifier with `c_2.k(this.modifier, 350)`, keys the content with 1420442604 and builds `new NativeAdPanelContent(onClick, state, label, 0)`. Any other kind pads with `a_2.i(this.modifier, 16, 0.0F, 2)`, keys with -169613191 and uses the three-argument overload `(label, onClick, state)`. Everything else is copied. Even the `imageInfoSlot` local is hoisted outside the switch, only to be assigned and read within each arm.

The cost is that the shared surface is defined twice. A change to the corner size, the flags or the skip condition has to be made in both arms, and nothing catches a mismatch. The kind-0 constructor adds a second trap. Its parameters are named `navigationAction`, `modifier`, `onPrimary` and `onSecondary`, yet they are stored as modifier, callback, state and label. A comment has to warn about this instead of the names saying it.

I want a single drawing path in `invoke`, with the per-kind decisions moved into three small private methods:
- one that returns the outer `V0.p_2`;
- one that returns the `R0.f_2.b` key;
- one that returns the `NativeAdPanelContent`.

I could instead keep the switch and merely hoist the shared lines above it. The switch would still hold two `b0_2.b` calls, because the modifier and the content differ per arm, so the duplication would only shrink.

A ternary around two whole `R0.f_2.b` calls also works, but it repeats that call and hides the key next to the content. The helpers can be typed exactly because `NativeAdPanelContent` and `V0.p_2` are types the file already names. `R0.f_2.b`'s return type never has to be spelled out, since its result is passed straight into `b0_2.b` as today.

The literals become private constants: the two kinds, the corner radius 36, the width 350, the two content keys and the 196608 flags. Their values do not change, and each constant is passed where the literal stood. If a callee's parameter is a float, an `int` constant widens exactly as the literal did. I leave the `a_2.i(..., 16, 0.0F, 2)` arguments as they are. Three of them are unnamed call-site details I have no grounded name for.

The helpers test `kind == KIND_FIXED_WIDTH` and otherwise fall through to the padded variant. That keeps today's behaviour where `default` catches every value other than 0. The field is set only to 0 or 1 by the two constructors anyway.

The kind-0 constructor's parameters are renamed to `modifier`, `onClick`, `state` and `label`. Java callers bind by position, so the signature and the assignment targets stay the same. The order remains (`V0.p_2`, `w9.a_2`, `ImageInfoSlot`, `String`). The fields, the public `kind` field and both constructor shapes stay unchanged, so existing callers compile and behave as before.

The order of calls must not shift, because composition is order-sensitive. Today, in a drawing arm, the sequence is:
1. read `changed`;
2. cast the composer;
3. run the check;
4. build the shape;
5. build the modifier;
6. evaluate the key, construct the content, then call `R0.f_2.b`;
7. call `b0_2.b`.

The new path keeps this sequence. The shape is built first, then the outer modifier is stored in a local. Java evaluates the `R0.f_2.b` arguments left to right, so the key comes before the content. The skip path still calls only `S()`, and both paths still return `j9.A_2.a`. The header comment's sentence about both branches leaving the switch becomes false and has to be reworded. So does the constructor comment about misleading names.

Two examples. Suppose a kind-0 panel is invoked with `changed` = 0. Then 0 & 0xb = 0, which is not 2, so it draws. Today and afterwards it calls `c_2.k(modifier, 350)` and `R0.f_2.b(1420442604, new NativeAdPanelContent(onClick, state, label, 0), composer)`, then `b0_2.b(..., composer, 196608)`.

Now suppose a kind-1 panel is invoked with `changed` = 2 while `composer.D()` is true. Then 2 & 0xb = 2 and the condition fails. Both versions call only `composer.S()` and return `j9.A_2.a`. With `changed` = 2 but `D()` false, the kind-1 panel draws through `a_2.i(modifier, 16, 0.0F, 2)` with key -169613191 and the `(label, onClick, state)` content, as before.

A test should pin three things. For each constructor, the modifier, key and content overload reaching `b0_2.b` should match today's. The skip path should call `S()` without building anything. The kind-0 constructor should still map its second argument to `onClick`, its third to `state` and its fourth to `label`.

@@ -2,7 +2,8 @@
  * Two constructors pick kind, and invoke builds a b0_2.b call with shape z0.e_2.a(36) around
  * NativeAdPanelContent. Kind 0 passes the modifier through c_2.k(…, 350) and uses the content
  * overload (onClick, state, label, 0). Kind 1 uses a_2.i(…, 16, 0.0F, 2) and the overload (label,
- * onClick, state). Both branches leave the switch and share one return.
+ * onClick, state). Only the outer modifier, the content key and the content object depend on kind;
+ * the skip check, the shape, the b0_2.b call and the return are shared by both kinds.
  */
 package app.imageinfo.ui;
 
@@ -11,6 +12,16 @@
 import imageinfo.ImageInfoSlot;
 
 public final class NativeAdPanel implements w9.e_2 {
+    /** Fixed-width panel around the four-argument content overload. */
+    private static final int KIND_FIXED_WIDTH = 0;
+    /** Horizontally padded panel around the three-argument content overload. */
+    private static final int KIND_PADDED = 1;
+    private static final int CORNER_RADIUS = 36;
+    private static final int FIXED_WIDTH = 350;
+    private static final int FIXED_WIDTH_CONTENT_KEY = 1420442604;
+    private static final int PADDED_CONTENT_KEY = -169613191;
+    private static final int SURFACE_CHANGED_FLAGS = 196608;
+
     public final int kind;
     public final V0.p_2 modifier;
     public final String label;
@@ -21,7 +32,7 @@
      * Sets kind 1; the arguments map directly to modifier, label, onClick and state.
      */
     public NativeAdPanel(V0.p_2 modifier, String str, w9.a_2 function0, ImageInfoSlot imageInfoSlot) {
-        this.kind = 1;
+        this.kind = KIND_PADDED;
         this.modifier = modifier;
         this.label = str;
         this.onClick = function0;
@@ -29,58 +40,48 @@
     }
 
     /**
-     * Sets kind 0. Parameter names mislead: navigationAction is stored as the modifier, modifier
-     * as the callback, onPrimary as the ImageInfoSlot and onSecondary as the label.
+     * Sets kind 0; the arguments map directly to modifier, onClick, state and label.
      */
-    public NativeAdPanel(V0.p_2 navigationAction, w9.a_2 modifier, ImageInfoSlot onPrimary, String onSecondary) {
-        this.kind = 0;
-        this.modifier = navigationAction;
-        this.onClick = modifier;
-        this.state = onPrimary;
-        this.label = onSecondary;
+    public NativeAdPanel(V0.p_2 modifier, w9.a_2 onClick, ImageInfoSlot state, String label) {
+        this.kind = KIND_FIXED_WIDTH;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.state = state;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Declared once outside the switch and assigned in each drawing branch. It is read only
-        // right after assignment, so the S() paths never touch it.
-        ImageInfoSlot imageInfoSlot;
-        switch (this.kind) {
-            case 0: {
-                int changed = ((Number) changedObject).intValue();
-                J0.q_2 composer = (J0.q_2) composerObject;
-                if ((changed & 0xb) != 2 || !composer.D()) {
-                    z0.d_2 shape = z0.e_2.a(36);
-                    // c_2.k receives 350. Kind 1 skips this step and pads instead.
-                    V0.p_2 widthModifier = androidx.compose.foundation.layout.c_2.k(this.modifier, 350);
-                    imageInfoSlot = this.state;
-                    w9.a_2 onClick = this.onClick;
-                    String label = this.label;
-                    // The trailing 0 is an extra int given only in kind 0. 1420442604 is the key
-                    // for R0.f_2.b.
-                    b0_2.b(widthModifier, shape, null, null, null, R0.f_2.b(1420442604, new NativeAdPanelContent(onClick, imageInfoSlot, label, 0), composer), composer, 196608);
-                } else {
-                    composer.S();
-                }
-                // break rather than return, so both branches reach the single return below.
-                break;
-            }
-            default: {
-                int changed = ((Number) changedObject).intValue();
-                J0.q_2 composer2 = (J0.q_2) composerObject;
-                if ((changed & 0xb) != 2 || !composer2.D()) {
-                    z0.d_2 shape = z0.e_2.a(36);
-                    V0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(this.modifier, 16, 0.0F, 2);
-                    w9.a_2 onClick = this.onClick;
-                    imageInfoSlot = this.state;
-                    String label = this.label;
-                    b0_2.b(paddedModifier, shape, null, null, null, R0.f_2.b(-169613191, new NativeAdPanelContent(label, onClick, imageInfoSlot), composer2), composer2, 196608);
-                } else {
-                    composer2.S();
-                }
-                break;
-            }
+        int changed = ((Number) changedObject).intValue();
+        J0.q_2 composer = (J0.q_2) composerObject;
+        if ((changed & 0xb) != 2 || !composer.D()) {
+            z0.d_2 shape = z0.e_2.a(CORNER_RADIUS);
+            V0.p_2 outerModifier = outerModifier();
+            // Arguments evaluate left to right: key, then content, as in the per-kind code.
+            b0_2.b(outerModifier, shape, null, null, null, R0.f_2.b(contentKey(), content(), composer), composer, SURFACE_CHANGED_FLAGS);
+        } else {
+            composer.S();
         }
         return j9.A_2.a;
     }
+
+    /** Kind 0 is sized through c_2.k; every other kind is padded through a_2.i. */
+    private V0.p_2 outerModifier() {
+        if (this.kind == KIND_FIXED_WIDTH) {
+            return androidx.compose.foundation.layout.c_2.k(this.modifier, FIXED_WIDTH);
+        }
+        return androidx.compose.foundation.layout.a_2.i(this.modifier, 16, 0.0F, 2);
+    }
+
+    private int contentKey() {
+        return this.kind == KIND_FIXED_WIDTH ? FIXED_WIDTH_CONTENT_KEY : PADDED_CONTENT_KEY;
+    }
+
+    /** The trailing 0 is an extra int given only to the kind 0 content overload. */
+    private NativeAdPanelContent content() {
+        if (this.kind == KIND_FIXED_WIDTH) {
+            return new NativeAdPanelContent(this.onClick, this.state, this.label, 0);
+        }
+        return new NativeAdPanelContent(this.label, this.onClick, this.state);
+    }
 }
